On the zero calibration screen, the A-scan always shares the window with the configuration and measurement column on its right, and that column cannot be put away. On a narrow window the trace is cramped just when the operator has to pick echoes on it.

Let the operator enlarge the scan to the full width of the central area with one click beside it, and go back the same way. The measure status message and the height with its unit must stay readable while the scan is enlarged. Other code should be able to read and set this state too. The screen still opens with both sides shown.

The central area is a two-column grid. The scan's column has no minimum width, and the other column is reserved at least 300 px for the configuration block and the measurement form. Extra width goes to the scan, but nothing lets the operator claim the width the form occupies. On a wide window this hardly matters. On a narrow one the form keeps its place and the scan gets what is left, although the scan is where echoes are chosen.

The need is therefore a reversible state of this screen: scan enlarged or not. The left panel is already a BorderLayout that holds only the scan in its centre, so it has free regions. I put a narrow arrow button on its east side and a result strip on its south side, and the scan stays the centre component exactly as it is.

Hiding the right panel is not enough on its own, for two reasons. The first is the layout. GridBagLayout skips invisible components, but it still honours the columnWidths array, so the 300 px stay reserved for an empty column. The state change therefore has to set that minimum to zero on enlarging and put it back on restoring. I give the 300 a name, because it is now needed in two places that must agree.

Take a central panel 1000 px wide with its 1 px border, which leaves 998 px for the columns, and suppose the right panel is laid out at 460 px. Today the scan column gets 538 px. If I only hide the panel it gets 698 px, with 300 px of blank space beside it. With the minimum cleared as well it gets the full 998 px, out of which the arrow button takes its own 16 px preferred width.

The second reason is the content. The form holds the status label, which carries the prompts to select an echo as well as the outcome, and it holds the read-only height. An operator who enlarges the scan to pick echoes needs precisely those prompts, so hiding them along with the form would make the enlarged view useless for its purpose. They have to remain on screen.

A second set of labels under the scan would be the obvious way to do that, but then two copies need the same mode, value and unit. The status label and the field are handed out through public getters, and UiZeroCalibrationPr is the presenter built on this screen, so it probably updates those very instances. I move the existing components instead. A Swing component has one parent at a time, and adding it to another container takes it out of the first, so whatever is written to them while they sit under the scan shows there at once and is still there after the return.

Returning them needs the constraints they had in the form, and GridBagLayout forgets a component's constraints when it is removed. I read each one with getConstraints, which returns a copy, just before the component moves, and keep them in a map until the form comes back. The form's own layout code then stays the only place where those positions are written down, and I do not have to repeat insets and anchors in a second method that could drift from the first.

The strip is its own small grid of four columns: status, height label, field and unit. The status column takes the spare width, and the field column has a 120 px minimum, because an empty text field without a column count would otherwise shrink to almost nothing. The strip is always in the south region but starts invisible. BorderLayout ignores an invisible child, including its gap, so the vertical layout does not change while the form is shown. The default-height hint stays in the form, since it is reference information and not part of the result.

For the button I use BasicArrowButton from the standard library. It needs no text, and a text here would need a new localized resource key that I would have to add elsewhere. The arrow points right while the form is shown, towards the side it pushes away, and left while the scan is enlarged. setDirection only stores the value, so I repaint the central panel afterwards. One limitation is that this button does not take keyboard focus. The public setter leaves room for binding a key later without touching the layout.

I considered a JSplitPane with its built-in collapse arrows. It would replace the column arrangement altogether, add a draggable divider nobody asks for, and still leave the status message hidden along with the form. The two-state switch is smaller and solves that part too.

The state itself needs no extra flag: the scan is enlarged when the right panel is not visible. A separate boolean could disagree with the panel. It would also be risky as an initialised field if the superclass happens to call initIHM from its constructor, because the initialiser would run after the layout is built. For the same reason the constraints map is declared without an initialiser and is filled only on enlarging.

Setting the state to what it already is does nothing, and that matters for correctness. Enlarging twice without that check would ask the form layout for the constraints of components that have already left it, get default ones back, and overwrite the good ones. The setter also relies on the layouts that initComponents installs, so it must not be called before initIHM. I say so in its comment, as the class already does for similar cases.

What existing callers obtain stays the same. The constructor that UiFactory relies on is untouched, every getter returns the same instance as before, and the screen opens with the form visible. The one visible difference at opening is the arrow button, which costs the scan 16 px. Nothing resets the state by itself, so if the same panel instance is shown again later it comes back the way the operator left it, which seems right for a viewing preference. The header comment says no listener is attached here; that becomes false, so I correct it, and likewise the remark that the scan fills the whole left panel.

A test should build the screen, enlarge it and check that the right panel's column minimum is zero, that the status label and the height field are the same objects as before with a showing parent outside the form, and that a value set while enlarged survives the return. It should also enlarge twice, restore, and compare the form constraints of the four moved components with those recorded at the start. Laying the panel out at a fixed size in both states pins down that the scan really gains the width.

@@ -4,7 +4,9 @@
  * a measure-status message, a read-only height with its unit and a default-height hint), plus
  * Measure, Reset and percent buttons at bottom left and an instructions button at upper right.
  * Each component is created lazily by its getter, so every call returns the same instance, and
- * public getters expose them to other code, since no listener is attached here. The layout is
+ * public getters expose them to other code, since the only listener attached here is the one of
+ * the arrow button beside the scan. That button enlarges the scan to the full width and keeps the
+ * measure status and the height visible below it. The layout is
  * built by initComponents, which initIHM runs only after the superclass initialization. Navigation
  * parameters and the transducer node are both read from the global context's current transducer
  * node.
@@ -43,11 +45,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -57,6 +64,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class UiZeroCalibration extends PanneauEtapeScan<UiNavigationZeroCalibrationParameters>
 {
@@ -99,6 +107,17 @@
 	private JShapedButton btnReset;
 	private JShapedButton btnPercent;
 	private JButton btnInstructions;
+	private BasicArrowButton btnEnlargeScan;
+	private JPanel pnlScanResult;
+	/**
+	 * Minimum width of the right column while the configuration and the form are shown.
+	 */
+	private static final int RIGHT_COLUMN_MIN_WIDTH = 300;
+	/**
+	 * Constraints that the result components have in the measurement form, kept while they are
+	 * displayed under the enlarged scan; filled by moveResultUnderScan.
+	 */
+	private Map<Component, GridBagConstraints> resultConstraints;
 	/**
 	 * Created on the first call of getZeroCalibrationInstructions and reused afterwards.
 	 */
@@ -130,7 +149,8 @@
 		GridBagLayout gblCentralPanel = new GridBagLayout();
 		// The left column has no minimum width while the right one is at least 300 px; together
 		// with the weights below, extra width goes to the scan view.
-		gblCentralPanel.columnWidths = new int[]{0, 300};
+		// setScanEnlarged changes these widths when the right panel is hidden or shown again.
+		gblCentralPanel.columnWidths = new int[]{0, RIGHT_COLUMN_MIN_WIDTH};
 		getCentralPanel().setLayout(gblCentralPanel);
 		getCentralPanel().setBorder(new EmptyBorder(1, 1, 1, 1));
 
@@ -155,10 +175,13 @@
 
 
 
-		// The scan pane fills the whole left panel; the 5 px gap only matters if other regions are
-		// added.
+		// The scan pane fills the left panel next to the narrow enlarge button. The result strip
+		// below is invisible until the scan is enlarged, and BorderLayout then ignores it together
+		// with the 5 px gap.
 		getPnlLeft().setLayout(new BorderLayout(0, 5));
 		getPnlLeft().add(getAscan(), BorderLayout.CENTER);
+		getPnlLeft().add(getBtnEnlargeScan(), BorderLayout.EAST);
+		getPnlLeft().add(getPnlScanResult(), BorderLayout.SOUTH);
 
 		getPnlRight().setLayout(new BorderLayout(0, 5));
 		// Configuration sits at the top at its preferred height, and the measurement form takes
@@ -325,6 +348,90 @@
 			ascan.setBackground(UiColorFactory.PAINT_UNDEFINED_SCAN);
 		}
 		return ascan;
+	}
+	private BasicArrowButton getBtnEnlargeScan() {
+		if (btnEnlargeScan == null) {
+			// Points towards the right panel while it is shown, and back to the left once hidden.
+			btnEnlargeScan = new BasicArrowButton(SwingConstants.EAST);
+			btnEnlargeScan.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setScanEnlarged(!isScanEnlarged());
+				}
+			});
+		}
+		return btnEnlargeScan;
+	}
+	private JPanel getPnlScanResult() {
+		if (pnlScanResult == null) {
+			pnlScanResult = UiPanelFactoryUtils.createNonOpaquePanel();
+			GridBagLayout gblPnlScanResult = new GridBagLayout();
+			// Status, height label, height field and unit; the status takes the spare width and
+			// the field keeps a readable width even when it is empty.
+			gblPnlScanResult.columnWidths = new int[]{0, 0, 120, 0};
+			gblPnlScanResult.columnWeights = new double[]{1.0, 0.0, 0.0, 0.0};
+			pnlScanResult.setLayout(gblPnlScanResult);
+			pnlScanResult.setVisible(false);
+		}
+		return pnlScanResult;
+	}
+	/**
+	 * Tells whether the scan currently takes the full width, the right panel being hidden.
+	 */
+	public boolean isScanEnlarged() {
+		return !getPnlRight().isVisible();
+	}
+	/**
+	 * Gives the scan the full width of the central panel, or shows the configuration and the
+	 * measurement form again. While the scan is enlarged, the measure status and the height are
+	 * displayed below it. Relies on the layouts set by initComponents, so it must not be called
+	 * before initIHM.
+	 */
+	public void setScanEnlarged(boolean enlarged) {
+		if (enlarged == isScanEnlarged()) {
+			return;
+		}
+		if (enlarged) {
+			moveResultUnderScan();
+		} else {
+			moveResultBackToForm();
+		}
+		getPnlRight().setVisible(!enlarged);
+		getPnlScanResult().setVisible(enlarged);
+
+		// GridBagLayout reserves the minimum column widths even for a column whose only component
+		// is hidden, so the right one has to be released explicitly.
+		GridBagLayout centralLayout = (GridBagLayout)getCentralPanel().getLayout();
+		centralLayout.columnWidths = new int[]{0, enlarged ? 0 : RIGHT_COLUMN_MIN_WIDTH};
+
+		getBtnEnlargeScan().setDirection(enlarged ? SwingConstants.WEST : SwingConstants.EAST);
+		getCentralPanel().revalidate();
+		getCentralPanel().repaint();
+	}
+	/**
+	 * Moves the components themselves rather than copies, so that values set through the public
+	 * getters show wherever the components are displayed.
+	 */
+	private void moveResultUnderScan() {
+		GridBagLayout formLayout = (GridBagLayout)getPnlMeasure().getLayout();
+		Component[] components = { getLblMeasureStatus(), getLblHeight(), getFtfHeight(), getLblHeightUnit() };
+		resultConstraints = new LinkedHashMap<Component, GridBagConstraints>();
+		for (int column = 0; column < components.length; column++) {
+			// Read before the move, since the form layout forgets them once the component leaves.
+			resultConstraints.put(components[column], formLayout.getConstraints(components[column]));
+
+			GridBagConstraints gbcResult = new GridBagConstraints();
+			gbcResult.insets = new Insets(0, 5, 0, 5);
+			gbcResult.fill = GridBagConstraints.HORIZONTAL;
+			gbcResult.gridx = column;
+			gbcResult.gridy = 0;
+			getPnlScanResult().add(components[column], gbcResult);
+		}
+	}
+	private void moveResultBackToForm() {
+		for (Map.Entry<Component, GridBagConstraints> entry : resultConstraints.entrySet()) {
+			getPnlMeasure().add(entry.getKey(), entry.getValue());
+		}
 	}
 	private UiConfiguration getUiConfiguration() {
 		if (uiConfiguration == null) {
